A reader can have their own title colour stored, but the "x2" repeat markers in the hymn text ignore it and always use the fixed day or night colour. The markers should take the reader's stored title colour, so the highlighted parts of the page match. Readers with no stored colour must keep the marker colours they have today, in both day and night mode.

The screen already reads the stored colour: lastTextColor comes from colorPrefs under the key last_titletextcolor, with texttitlecolor as the fallback. The marker loop never consults it. For each match it asks favorites.isDarkMode() and builds a ForegroundColorSpan from either darkmodetitlecolor or texttitlecolor. So the stored choice has no way of reaching a marker, whatever its value. The name lastTextColor and its key suggest that the heading is what uses it, which leaves the markers as the highlighted part that does not follow the reader.

The obvious shortcut is to pass lastTextColor straight into the marker span, but that is wrong for anyone with nothing stored. Its fallback is texttitlecolor regardless of mode, so at night the markers would lose darkmodetitlecolor and turn to the day colour. Changing the fallback of lastTextColor itself would avoid that, but it would probably also alter how the heading looks at night, which is not wanted here. I therefore give the markers their own value: first work out the day or night default, then read the same key with that default. The read uses the getInt call already made for this key, so it needs no new setting and writes nothing.

Two cases show the difference. Suppose night mode is on and 0xFF00AA00 is stored. Today an "x2" gets darkmodetitlecolor; afterwards markerColor is 0xFF00AA00 and the marker gets that green. With night mode on and nothing stored, getInt returns defaultMarkerColor, which is darkmodetitlecolor, so the marker looks just as it does now. By day with nothing stored, the result is texttitlecolor, again as now.

The colour is the same for every marker, so it can be settled once before the loop, and the loop body shrinks to a single setSpan over the match's start and end with the same inclusive flag. Markers still get colour only, not bold. A stored colour wins in night mode too, so a dark choice could be hard to read on a dark background; I accept that, because it is the reader's own choice and treating it differently at night would bring back the mismatch. What still has to be checked is whether the colour setting is written only when the reader actually picks something. If a default is saved on its own, that saved value would now reach the markers as well.

A test should pin four combinations: day and night, each with and without a value under last_titletextcolor. For a text holding "x2" and "X2", it should read the foreground span over each marker and expect the stored value when there is one and the mode's own colour otherwise. The night case with nothing stored matters most, since that is the one the shortcut would break.

@@ -69,6 +69,22 @@
         //get the color values in their Hex color form
         int lastTextColor = colorPrefs.getInt("last_titletextcolor", defaultTextColor);
 
+        //Default color of the repeat markers, differentiated for Night/Day Modes
+        int defaultMarkerColor;
+
+        if (favorites.isDarkMode() == true){
+
+            defaultMarkerColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+
+            defaultMarkerColor = getResources().getColor(R.color.texttitlecolor);
+        }
+
+        // The stored title colour also applies to the repeat markers; without one they keep the
+        // night or day colour. lastTextColor is not used for them because its default is always
+        // the day colour.
+        int markerColor = colorPrefs.getInt("last_titletextcolor", defaultMarkerColor);
+
 
         // Pattern for the hymns Titles.
         Pattern headingPattern = Pattern.compile("902 - Jesus Is the Answer", Pattern.CASE_INSENSITIVE);
@@ -114,14 +130,8 @@
         // each marker gets colour only, not bold.
         while (repeatMarkerMatcher.find()){
 
-            //Differentiate presentation for Night/Day Modes
-            if (favorites.isDarkMode() == true){
-
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), repeatMarkerMatcher.start(), repeatMarkerMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-            } else {
-
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), repeatMarkerMatcher.start(), repeatMarkerMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-            }
+            //Stored title color if there is one, otherwise the Night/Day color
+            hymnText.setSpan(new ForegroundColorSpan(markerColor), repeatMarkerMatcher.start(), repeatMarkerMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
         }
 
         hymnView.setText(hymnText);
